The font tests check only two anchor combinations for drawing: bottom-right, and top with horizontal centre. The top-centre case never bounds the bottom edge of the ink, and its right bound allows one spare column even when the width is even. Top-left, top-right, bottom-left and bottom-centre are not checked at all. Nothing checks that a scaled vector font draws inside its larger cell. Each drawing check also repeats its own image setup. Please cover the remaining anchor pairs and scaled drawing. Every text should be pinned to the full cell its anchor implies.

The vector font's drawing coverage today is a single test, drawStringHonoursTheAnchorsInTheCurrentColour. It creates a 100 by 40 image, sets red and draws "II" at 80, 30 with BOTTOM | RIGHT. It then takes the ink box through inkBox and checks all four sides of that box against the cell from 80 - width to 80 and from 30 - font.getHeight() to 30. After that it builds a second image in blue and draws at 50, 5 with TOP | HCENTER. For that case it checks only the left side, the right side (with a rounding allowance of one column) and the top. The bottom of the blue ink is never bounded. No other anchor pair is drawn with the vector font; only imageFontReadsGlyphsAcrossTwoRows draws with TOP | LEFT, on its ImageFont. The scaled font from open(30) is only measured, never drawn.

That leaves real gaps in what the tests pin about anchors. A drawString that ignored LEFT, or treated TOP | RIGHT as if it also lifted the text by its height, would pass. So would one that broke BOTTOM only when paired with LEFT or HCENTER. Anchors compose from a horizontal and a vertical flag, and the two cases tested exercise only two of the six pairs that TOP, BOTTOM, LEFT, RIGHT and HCENTER can form. On the scaled side, scaledVectorFontScalesHeightAndAdvances shows that getHeight and getStringWidth double. Nothing shows that the glyphs themselves are drawn larger, or that a 30-high font still keeps its ink inside the cell those numbers describe.

I want every drawing check to say the same thing: the ink lies inside the cell that the anchor implies. So I add a static assertInCell(ink, left, top, width, height) beside inkBox. It asserts ink[0] >= left, ink[2] < left + width, ink[1] >= top and ink[3] < top + height. This is exactly the shape of the existing BOTTOM | RIGHT assertion, just named and parameterised. Alongside it I add drawInk(f, text, x, y, anchor, colour). It creates a fresh 100 by 40 image, sets the colour, calls f.drawString and returns inkBox of that colour. Since inkBox already asserts that some pixel matched, every drawing check through drawInk also fails on an empty image, which keeps the existing guarantee.

I considered leaving the existing test as it is and only appending new ones. That would mean five or six more copies of the create-image, get-graphics, set-colour, draw, inkBox sequence. It would also leave the TOP | HCENTER check weaker than the one beside it. Rewriting that test in terms of the two helpers keeps both of its drawings and both of its colours. Every check it makes today is kept, and the bottom bound is added for the centred case.

The HCENTER right bound needs care, because I am replacing a hand-written allowance with the cell rule. The old bound is ink[2] < 50 + width / 2 + 1. The new cell starts at 50 - width / 2 and spans width columns, so its right bound is 50 - width / 2 + width. For an odd width such as 9, the old bound is 50 + 4 + 1 = 55 and the new one is 46 + 9 = 55, so nothing changes. For an even width such as 10, the old bound is 50 + 5 + 1 = 56 and the new one is 45 + 10 = 55, one column tighter. That tightening is justified by the BOTTOM | RIGHT case in the same test: with the origin at 80 - width, ink must stay below 80, that is below origin + width. HCENTER moves the origin by width / 2 instead of width, but the text drawn from that origin is the same. I rewrite the rounding comment so it describes the cell rather than a + 1 allowance.

The bottom bound for the centred case follows the same reasoning. The BOTTOM | RIGHT check already requires ink[3] < 30, which is the origin plus font.getHeight(), so the glyphs of "II" stay within the font height below their origin. With TOP the origin's y is 5, so ink[3] < 5 + height must hold too.

For the missing pairs I add drawStringCoversTheOtherAnchorPairs. It uses the same "II" text and the unscaled font, with width from getStringWidth and height from getHeight. TOP | LEFT at 10, 5 must land in the cell from 10 and 5. TOP | RIGHT at 80, 5 must land in the cell from 80 - width and 5, which shows RIGHT moves only x. BOTTOM | LEFT at 10, 35 must land in the cell from 10 and 35 - height, which shows BOTTOM moves only y. BOTTOM | HCENTER at 50, 35 combines the centring offset with the vertical one, in the cell from 50 - width / 2 and 35 - height. With the shipped height of 15 implied by the scaled test's doubling to 30, the BOTTOM cells start at row 20 and end before 35, well inside the 40-row image. The TOP cells start at row 5.

The colours alternate between red and blue the way the existing test does, though each drawing gets its own fresh image from drawInk. So the colour only matters to inkBox's match, and neither colour can be confused with the white background. That background is white because imageFontReadsGlyphsAcrossTwoRows already relies on an untouched pixel reading 0xffffff.

For the scaled font I add scaledVectorFontDrawsWithinItsScaledCell. It opens the font at height 30, takes the width of "II" from big.getStringWidth and draws with BOTTOM | RIGHT at 90, 35. The cell then runs from 90 - width to 90 and from 5 to 35, so it fits the 40-row image. That pins that the anchor uses the scaled height and scaled width rather than the unscaled ones.

The cell check alone would also pass if the big font drew its glyphs at the small size in the corner of its cell. So I also draw the same text with the unscaled font in the same way and compare the number of inked rows, ink[3] - ink[1] + 1. If the 15-high "II" inks, say, 10 rows, a working scaled font inks about 20. A font that scaled advances but not outlines would ink 10 again, and the strict greater-than fails. The comparison still holds for very short glyphs, since even one row doubled gives two.

I keep drawInk typed on VectorFont rather than AbstractFont. drawString is called on a VectorFont in the existing test and on an ImageFont in the image test, so calling it on a VectorFont is the usage I know compiles. The image font test draws once with its own asserts on exact pixels and does not need the helper.

The file header describes what the tests rest on: the shared charset and font, packed arrays compared whole, and the fixed split and break codes for wrapping. I add one sentence saying that drawing tests render onto a fresh white image and require the ink to fall inside the cell the anchor implies. A reader then knows what every drawing assertion means without reading the helper.

Nothing outside the tests changes. No production method is touched, load and quit stay as they are, and the wrap helper and the mapper tests are unaffected. The imports of Graphics and Image remain in use by the helpers and by the image font test, so no import changes are needed.

@@ -3,7 +3,8 @@
  * class and quit releases at the end. A FontMapper turns strings into the packed ints that
  * AbstractFont measures, wraps and draws. The tests compare those arrays whole, so a change in
  * padding or array length fails them. Wrapping always uses the space as split code and the
- * backslash as break code.
+ * backslash as break code. Drawing tests render onto a fresh white image and require the ink to
+ * fall inside the cell of text width and font height that the anchor implies.
  */
 package font;
 
@@ -57,6 +58,15 @@
         return font.wrapString(mapper.mapString(text), width, split, lineBreak);
     }
 
+    // Draws the text with the font on a fresh 100 by 40 image in the colour and returns its ink box.
+    static int[] drawInk(VectorFont f, int[] text, int x, int y, int anchor, int colour) {
+        Image image = Image.createImage(100, 40);
+        Graphics g = image.getGraphics();
+        g.setColor(colour);
+        f.drawString(g, text, x, y, anchor);
+        return inkBox(image, colour);
+    }
+
     @Test
     public void mapperFromAStringPacksFourCodesAnIntFirstInTheLowestByte() {
         FontMapper m = new FontMapper("abc", false);
@@ -119,25 +129,31 @@
 
     @Test
     public void drawStringHonoursTheAnchorsInTheCurrentColour() {
-        Image image = Image.createImage(100, 40);
-        Graphics g = image.getGraphics();
-        g.setColor(0xff0000);
         int[] text = mapper.mapString("II");
         int width = font.getStringWidth(text);
+        int height = font.getHeight();
         // BOTTOM | RIGHT moves the origin to 80 - width and 30 - height, so all red ink must lie
         // left of 80 and above 30.
-        font.drawString(g, text, 80, 30, Graphics.BOTTOM | Graphics.RIGHT);
-        int[] ink = inkBox(image, 0xff0000);
-        assertTrue(ink[0] >= 80 - width && ink[2] < 80 && ink[1] >= 30 - font.getHeight() && ink[3] < 30);
-
-        image = Image.createImage(100, 40);
-        g = image.getGraphics();
-        g.setColor(0x0000ff);
-        font.drawString(g, text, 50, 5, Graphics.TOP | Graphics.HCENTER);
-        ink = inkBox(image, 0x0000ff);
+        assertInCell(drawInk(font, text, 80, 30, Graphics.BOTTOM | Graphics.RIGHT, 0xff0000), 80 - width, 30 - height, width, height);
+
         // HCENTER subtracts width / 2 rounded down. With an odd width such as 9, the text starts
-        // at 46 and ends at column 54; the + 1 allows for that rounding.
-        assertTrue(ink[0] >= 50 - width / 2 && ink[2] < 50 + width / 2 + 1 && ink[1] >= 5);
+        // at 46 and ends at column 54, inside the cell of 9 columns from 46; with an even width
+        // such as 10 the cell runs from 45 to 54.
+        assertInCell(drawInk(font, text, 50, 5, Graphics.TOP | Graphics.HCENTER, 0x0000ff), 50 - width / 2, 5, width, height);
+    }
+
+    @Test
+    public void drawStringCoversTheOtherAnchorPairs() {
+        int[] text = mapper.mapString("II");
+        int width = font.getStringWidth(text);
+        int height = font.getHeight();
+        // TOP | LEFT leaves the origin where it is.
+        assertInCell(drawInk(font, text, 10, 5, Graphics.TOP | Graphics.LEFT, 0xff0000), 10, 5, width, height);
+        // RIGHT moves only x and BOTTOM moves only y, whatever they are paired with.
+        assertInCell(drawInk(font, text, 80, 5, Graphics.TOP | Graphics.RIGHT, 0x0000ff), 80 - width, 5, width, height);
+        assertInCell(drawInk(font, text, 10, 35, Graphics.BOTTOM | Graphics.LEFT, 0xff0000), 10, 35 - height, width, height);
+        // BOTTOM | HCENTER combines the centring offset with the vertical one.
+        assertInCell(drawInk(font, text, 50, 35, Graphics.BOTTOM | Graphics.HCENTER, 0x0000ff), 50 - width / 2, 35 - height, width, height);
     }
 
     @Test
@@ -171,6 +187,20 @@
         assertEquals(30, big.getHeight());
         int[] text = mapper.mapString("Wm");
         assertEquals(2 * font.getStringWidth(text), big.getStringWidth(text));
+    }
+
+    @Test
+    public void scaledVectorFontDrawsWithinItsScaledCell() throws Exception {
+        VectorFont big = open(30);
+        int[] text = mapper.mapString("II");
+        int width = big.getStringWidth(text);
+        // BOTTOM | RIGHT at 90, 35 puts the 30-high cell from row 5 to row 34.
+        int[] ink = drawInk(big, text, 90, 35, Graphics.BOTTOM | Graphics.RIGHT, 0xff0000);
+        assertInCell(ink, 90 - width, 35 - 30, width, 30);
+
+        // The glyphs themselves grow: the scaled text inks more rows than the unscaled text.
+        int[] small = drawInk(font, text, 90, 35, Graphics.BOTTOM | Graphics.RIGHT, 0xff0000);
+        assertTrue(ink[3] - ink[1] + 1 > small[3] - small[1] + 1);
     }
 
     static int rgb(Image image, int x, int y) {
@@ -194,4 +224,9 @@
         assertTrue(box[2] >= 0);
         return box;
     }
+
+    // Asserts that the ink box lies in the cell of the width and height whose top left is left, top.
+    static void assertInCell(int[] ink, int left, int top, int width, int height) {
+        assertTrue(ink[0] >= left && ink[2] < left + width && ink[1] >= top && ink[3] < top + height);
+    }
 }
